In the complaint type dialog, cancel does not really cancel. The fragment's type and category label are overwritten as soon as the dialog opens, and again each time a wheel moves, so someone who only looks and backs out can submit a complaint under a type they never agreed to. The fragment should change only on confirm, and confirming untouched wheels should still give today's default. Closing any other way, or a wheel settling after the dialog has closed, should change nothing. A subcategory position the chosen category does not have should count as choosing the category itself.

The dialog treats the fragment as its scratch space. On entry, `invoke` assigns `fragment.type` and the `_problem_type` text from `result.type[0]`, then assigns them again from the first `sub_list` entry if there is one. Both wheel listeners write the same two targets whenever a selection is reported, except that the second one writes nothing when the category's `sub_list` is empty. The header comment admits the consequence: choices apply as the wheels move, and cancel closes the dialog without restoring earlier values.

So there are two separate leaks. The obvious one is a moved wheel followed by cancel. The less obvious one is that merely opening the dialog already replaces whatever the user had chosen before, because the default assignments run before anything is shown. A fix that only dealt with the wheel listeners would still lose the earlier choice on every open, so the opening assignments have to stop touching the fragment as well.

Take a first category with id 1 and subcategories "Late" (id 11) and "Damaged" (id 12), then a second category "Other" (id 2) with an empty `sub_list`. Suppose the fragment already holds id 12 and the label "Damaged". Today, opening the dialog sets the type to 11 and the label to "Late", and cancelling leaves them there. If the user also turns the first wheel to index 1 before cancelling, the fragment ends up with id 2 and "Other". With the new behaviour, both sequences leave id 12 and "Damaged" in place.

One option is to remember the old type and label on entry and put them back on cancel. I decide against it, because cancel is probably not the only way out: a bottom dialog can usually also be closed with the back key or a tap outside it, and each of those exits would need the same restore. The fragment would also still carry unconfirmed values while the dialog is open. Writing only on confirm makes every other exit correct without any code for it.

The next question is what to hold while the dialog is open. I could keep a pending id and a pending label, but that is two variables that must always change together, and they would duplicate data that `result` already has. The class already tracks `firstSelectIndex`, so the natural counterpart is a `secondSelectIndex`. Two positions describe the selection completely, and the id and label can be looked up from `result.type` once, at confirm time.

The second position needs a way to say that no subcategory is selected. When the first wheel moves, the current code records the category's own id and not that of its first subcategory, until the second wheel moves. I keep that rule, since the request is about when a choice takes effect and not about which id a wheel movement stands for. The first listener therefore resets `secondSelectIndex` to `NO_SUB_TYPE`, which is -1 and can never be a valid list position. Without that reset, a subcategory index from the previous category would carry over into the new one.

The opening default keeps its meaning too. `firstSelectIndex` starts at 0, and `secondSelectIndex` starts at 0 if the first category has subcategories and at `NO_SUB_TYPE` otherwise. In the example, confirming without moving anything writes id 11 and "Late", which is what the fragment has today after the same steps. If the first category had no subcategories, confirm would write that category's id and `type_info`, again as now. The requirement that `result.type` has at least one entry also stands, because its first element is still read on entry.

The lookup goes into a small private function, `applySelection`, which takes both positions. It uses `getOrNull` on the category's `sub_list`, so `NO_SUB_TYPE` gives null and the category itself is written. The same call covers a position that is too large. That could happen if the second wheel is still turning when the first one changes the category: a late report of index 3 for a list of two entries makes the present listener throw while indexing `sub_list`. Storing the index and then indexing directly would only move that exception to the confirm tap, so falling back to the category is the sensible reading.

The guard for an empty `sub_list` in the second listener stays. The blank row does not represent a subcategory, and returning early keeps `secondSelectIndex` at `NO_SUB_TYPE`. `getOrNull` would cope with index 0 on an empty list anyway, but the guard keeps the tracked state honest, and its comment only needs to speak of the selection instead of the fragment's type.

In the confirm handler, the order matters. `applySelection` has to run before `fragment.checkParams()`, because that check presumably reads the type to decide whether the form can be submitted. Calling it first would judge the form by the old values. No recheck is needed on the other exits, since nothing in the fragment has changed.

Timing has one more consequence. If a wheel reports its position after the dialog has closed, the present listener still writes to the fragment, even after a cancel. In the new form such a report only changes the dialog's own state, meaning the two positions and the second wheel's list, and none of that reaches the fragment any more. Confirming while a wheel is still spinning therefore records the last position it reported, which is a clear rule. The caller passes the fragment, the activity and the data to the constructor, and that call keeps working unchanged.

A test should start with a fragment that already has a type and label, and check that both survive opening and cancelling, with and without wheel movement. It should then pin down confirm: untouched wheels give the first subcategory, moving only the first wheel gives the category's own id, and moving the second wheel gives that subcategory. Two more cases are worth having: a confirmed category with an empty `sub_list`, and a second wheel position beyond the end of the list, which should both yield the category. It should also check that the fragment holds the new values by the time `checkParams` is called.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-wheel bottom dialog for picking a category and an optional subcategory from a
- * TypeResponse. Each choice is written straight into the fragment's type field and category label.
- * Anko's alert calls invoke as its builder block, but the builder argument is unused and a
- * BottomDialog is shown instead. Changing the first wheel rebuilds the second wheel from that
- * category's sub_list. Because choices apply as the wheels move, cancel closes the dialog without
- * restoring earlier values, while confirm also rechecks the submit button.
+ * TypeResponse. The wheels only track the current selection; confirm writes it into the fragment's
+ * type field and category label and then rechecks the submit button. Anko's alert calls invoke as
+ * its builder block, but the builder argument is unused and a BottomDialog is shown instead.
+ * Changing the first wheel rebuilds the second wheel from that category's sub_list. Cancel, or
+ * closing the dialog in any other way, leaves the fragment's earlier values untouched.
  */
 package com.velmebex.express.suggestion
 
@@ -36,22 +36,16 @@
         val firstList: MutableList<String> = ArrayList()
         val secondList = ArrayList<String>()
 
-        // Needs at least one entry in result.type. It preselects the first category, or that
-        // category's first subcategory when it has one; e.g. subcategories [A, B] leave type as
-        // A's id.
-        fragment.type = result.type[0].id
-        fragment._problem_type.text = result.type[0].type_info
-        if (!result.type[0].sub_list.isNullOrEmpty()){
-            fragment.type = result.type[0].sub_list.get(0).id
-            fragment._problem_type.text = result.type[0].sub_list.get(0).type_info
-        }
+        // Needs at least one entry in result.type. The dialog opens with the first category
+        // selected, or that category's first subcategory when it has one; e.g. with
+        // subcategories [A, B], confirming without moving a wheel sets type to A's id.
+        var firstSelectIndex = 0
+        var secondSelectIndex = if (result.type[0].sub_list.isNullOrEmpty()) NO_SUB_TYPE else 0
 
         // 种类字
         for (item in result.type) {
             firstList.add(item.type_info)
         }
-
-        var firstSelectIndex = 0
 
         val dialog =
             BottomDialog(activity)
@@ -63,6 +57,8 @@
         customView.findViewById<TextView>(R.id.ds_confirm)
             .setOnClickListener {
                 dialog.dismiss()
+                // The fragment must hold the new choice before its parameters are checked.
+                applySelection(firstSelectIndex, secondSelectIndex)
                 fragment.checkParams()
             }
         val wheelOneView: WheelView =
@@ -81,12 +77,9 @@
         wheelOneView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 firstSelectIndex = index
-                // Choosing a category sets type to the category's own id, not its first
-                // subcategory's, until the second wheel is moved.
-                fragment.type = result.type[index].id
-                fragment._problem_type
-                    .text =
-                    result.type[index].type_info
+                // Choosing a category selects the category itself, not its first subcategory,
+                // until the second wheel is moved.
+                secondSelectIndex = NO_SUB_TYPE
                 secondList.clear()
 
                 // 子类字
@@ -103,13 +96,10 @@
         wheelTwoView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
 
-                // The blank row of an empty sub_list selects nothing, so type keeps the category
-                // id.
+                // The blank row of an empty sub_list selects nothing, so the category itself
+                // stays selected.
                 if (result.type[firstSelectIndex].sub_list.isEmpty()) return
-                fragment.type = result.type[firstSelectIndex].sub_list[index].id
-                fragment._problem_type
-                    .text =
-                    result.type[firstSelectIndex].sub_list[index].type_info
+                secondSelectIndex = index
             }
         })
 
@@ -117,4 +107,23 @@
         dialog.show()
     }
 
+    // Writes the confirmed choice into the fragment. A secondIndex outside the category's
+    // sub_list, such as NO_SUB_TYPE, means the category itself.
+    private fun applySelection(firstIndex: Int, secondIndex: Int) {
+        val category = result.type[firstIndex]
+        val subCategory = category.sub_list.getOrNull(secondIndex)
+        if (subCategory == null) {
+            fragment.type = category.id
+            fragment._problem_type.text = category.type_info
+        } else {
+            fragment.type = subCategory.id
+            fragment._problem_type.text = subCategory.type_info
+        }
+    }
+
+    private companion object {
+        // Second wheel position while no subcategory is selected.
+        const val NO_SUB_TYPE = -1
+    }
+
 }
